Each Profile setter fires the write listener on its own, so code that fills in several fields at once, such as the connector that copies the user id, the banned and removed flags and the name from a server reply, sets off one save per changed field. The status listener also fires in the middle of that sequence, while the other fields still hold old values. Callers need a way to group several changes so listeners see a finished profile and fire at most once. Code that does not group its changes must behave exactly as it does now.

Every setter in this class follows one pattern. It compares the old and new value with `notEquals`, stores the new value if they differ, and then calls `fireOnWriteListener()`. `setBanned` calls `fireOnStatusListener()` just before that. Subclasses do the same thing: the criteria profile calls `notEquals` on its own fields and then `fireOnWriteListener()`. The write listener therefore runs once for every field that really changes. The slot is a single transient `ChangeListener`, and what the program puts there is a save-on-change listener that persists the whole profile store.

The cost shows when a caller refreshes a profile from a server response. It calls `setUserId`, `setBanned`, `setRemoved` and `setName` one after another and then `fireOnInvalidateListener()`. If all four values differ, the store is saved four times for one logical update. The listeners also run in this order: write after the user id, status after banned, write after banned, write after removed, write after name. The status listener runs while the name and removed flag are still stale, and so does every save except the last. Nothing in the class lets a caller say "these changes belong together".

I want an opt-in batch. `beginUpdate()` opens it and `endUpdate()` closes it. Batches may nest, and only the outermost `endUpdate` releases anything. While a batch is open, setters still store their values straight away. Getters therefore return the new values inside the batch, and the comparison in `notEquals` keeps working against the current state. The only thing that changes is that the status and write listeners are recorded as pending instead of being called. When the outermost batch ends, the status listener fires once if a status change was held back, and then the write listener fires once if any write was held back. That keeps the order `setBanned` has today, status first and then write, and it turns N saves into one.

The deferral has to live inside `fireOnWriteListener()` and `fireOnStatusListener()`, not in the setters. Subclasses call the protected `fireOnWriteListener()` directly. If I only taught this class's setters to batch, the criteria profile's age and gender setters would still fire on every change. Putting the check in the fire methods covers every existing and future setter with no change outside this class.

Another design the code suggests is a dirty flag plus a manual "save now" call. That would push the responsibility onto every caller and would change behaviour for code that relies on immediate saves. A second option is a setter that takes all fields at once. That would not cover subclass fields, and it would duplicate the comparison logic. The begin/end pair leaves every current call site untouched. With `updateDepth` at zero, both fire methods take exactly the path they take today.

For the common case I also want a helper that takes a `Runnable`. It begins the batch, runs the block, and ends the batch in a `finally`. That keeps callers from leaving a batch open after an exception, which would silently disable saving for the rest of the object's life. I use `Runnable` rather than a new interface because it is in `java.lang` and needs no import. If the block throws partway, the values it already stored are real and in memory. The `finally` therefore ends the batch and fires the pending listeners, so those values still get saved. Then the exception propagates.

`fireOnInvalidateListener()` stays immediate. It is fired from outside code as an explicit "redraw now" signal, not as a consequence of a setter, and deferring it would change what the caller asked for. I will say so in its comment. A caller that wraps its setters in a batch should fire invalidate after the batch ends, which is where the connector already calls it.

`fireOnStatusListener()` is public and outside code may call it. If outside code calls it while a batch is open, it becomes pending like a setter-triggered call. I think that is the consistent reading of "held back during an update", and it is harmless: the listener still fires, just at the end of the batch. Outside a batch, nothing changes for such a caller.

Some edge cases need care. `endUpdate` without a matching `beginUpdate` would drive the depth negative, and the next batch would then fire its changes at once instead of deferring them. I throw an `IllegalStateException` instead, because that is a programming error. In `flushPendingListeners` I copy the two pending flags into locals and clear them before calling anything. If a listener throws, the flags are therefore not left set, and a later batch does not fire a stale event. If a listener itself calls a setter during the flush, the depth is already back to zero, so that nested change fires immediately as it would today and does not get swallowed. If a listener slot is null at flush time, the pending flag is just cleared. If a listener is set midway through a batch, the listener present at flush time is the one that runs, which matches what the single-slot design means.

There is one semantic subtlety I accept and will document. The pending flags record that a change happened, not the net result. If a batch sets banned to true and then back to false, the status and write listeners still fire once at the end, although the final value equals the starting one. Tracking net change would mean snapshotting every field, including subclass fields this class knows nothing about. One spurious save is much cheaper than that complexity, and it is never worse than today, which would have fired twice.

All new fields are `transient`. Gson skips them like the existing listener fields, so the serialized shape with `banned`, `deviceId`, `name`, `removed` and `userId` does not change, and saved profiles load as before. `toString` also stays as it is. It already omits the listeners, and the batch state is not profile data.

Take the server refresh where a profile holds userId 0, banned false, removed false, name null. A response brings userId 42, banned true, removed true, name "Ann". Under the present lines the write listener fires four times and the status listener once, in the order write, status, write, write, write. If the same four setters are wrapped in the new `update` helper, or between `beginUpdate` and `endUpdate`, nothing fires during the calls. At the end the status listener fires once, then the write listener fires once, and the profile they see already has all four new values. For a refresh where only the name changes, today one write fires. Batched, one write fires at the end and no status fires, because `pendingStatus` was never set.

I also add `isUpdating()`. A subclass or caller can then ask whether listeners are currently held back, for instance to skip its own redundant work. It is a plain read of the depth.

A test should check these cases. Outside a batch each changing setter fires the write listener immediately, and `setBanned` fires status before write, exactly as now. Inside a batch no listener fires until `endUpdate`. Several changes give exactly one status and one write, in that order. Nested batches release only at the outermost end. A batch with no real changes fires nothing. `endUpdate` without `beginUpdate` throws. The `Runnable` helper still fires pending listeners when the block throws and rethrows the exception. A subclass setter that calls `fireOnWriteListener()` inside a batch is also deferred. Invalidate still fires immediately inside a batch.

The header comment and the comment in `setBanned` currently describe firing as unconditional and immediate. I will extend both so they mention the held-back behaviour during an update and stay accurate.

@@ -3,7 +3,9 @@
  * under their field names. Setters store a value only when notEquals reports a change and then
  * fire the write listener; setBanned fires the status listener first. The three listeners are
  * transient single slots, so each set replaces the one before and none is serialized, and the
- * invalidate and status ones can also be fired from outside.
+ * invalidate and status ones can also be fired from outside. Between beginUpdate and endUpdate
+ * (or inside update) the status and write listeners are held back and fire at most once each,
+ * status first, when the outermost update ends; the invalidate listener is never held back.
  */
 package mobi.evtalor.profile.model;
 
@@ -32,6 +34,13 @@
     private transient ChangeListener onInvalidateListener;
     private transient ChangeListener onStatusListener;
     private transient ChangeListener onWriteListener;
+    /**
+     * Nesting depth of beginUpdate calls. While above zero the status and write listeners are
+     * only marked as pending instead of being called; none of this is serialized.
+     */
+    private transient int updateDepth;
+    private transient boolean pendingStatus;
+    private transient boolean pendingWrite;
 
     public static String getFirstSymbol(String name) {
         if (name != null && !name.isEmpty()) {
@@ -73,7 +82,34 @@
     }
 
     /**
-     * Public so outside code can trigger it; no setter in this class calls it.
+     * Starts a batch of changes. Until the matching endUpdate, setters still store their values
+     * at once, but the status and write listeners are not called. Calls may nest; only the
+     * outermost endUpdate releases the held-back listeners.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, the status listener
+     * fires once if a status change was held back, then the write listener fires once if any
+     * write was held back. A value changed and changed back inside the batch still counts.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingListeners();
+        }
+    }
+
+    /**
+     * Public so outside code can trigger it; no setter in this class calls it. It always fires
+     * at once, even inside an update.
      */
     public void fireOnInvalidateListener() {
         if (onInvalidateListener != null) {
@@ -81,21 +117,50 @@
         }
     }
 
+    /**
+     * Inside an update this only marks the status listener as pending; endUpdate fires it.
+     */
     public void fireOnStatusListener() {
+        if (updateDepth > 0) {
+            pendingStatus = true;
+            return;
+        }
         if (onStatusListener != null) {
             onStatusListener.onChanged();
         }
     }
 
     /**
-     * Protected: fired by the setters here and in subclasses when a value changes.
+     * Protected: fired by the setters here and in subclasses when a value changes. Inside an
+     * update this only marks the write listener as pending; endUpdate fires it once.
      */
     protected void fireOnWriteListener() {
+        if (updateDepth > 0) {
+            pendingWrite = true;
+            return;
+        }
         if (onWriteListener != null) {
             onWriteListener.onChanged();
         }
     }
 
+    /**
+     * Clears the pending marks before calling anything, so a listener that throws leaves no
+     * stale mark and a setter called from a listener fires at once as usual.
+     */
+    private void flushPendingListeners() {
+        boolean status = pendingStatus;
+        boolean write = pendingWrite;
+        pendingStatus = false;
+        pendingWrite = false;
+        if (status && onStatusListener != null) {
+            onStatusListener.onChanged();
+        }
+        if (write && onWriteListener != null) {
+            onWriteListener.onChanged();
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -118,12 +183,20 @@
 
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * True while at least one beginUpdate has not yet been matched by endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public void setBanned(boolean banned) {
         if (notEquals(this.banned, banned)) {
             this.banned = banned;
-            // The status listener goes first, then the write listener, and only on a real change.
+            // The status listener goes first, then the write listener, and only on a real change;
+            // inside an update both are held back and endUpdate fires them in the same order.
             fireOnStatusListener();
             fireOnWriteListener();
         }
@@ -166,6 +239,20 @@
         if (notEquals(this.userId, userId)) {
             this.userId = userId;
             fireOnWriteListener();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch: the status and write listeners fire at most once
+     * each after the changes have run. If the changes throw, the values already stored are
+     * kept, the held-back listeners still fire, and the exception is passed on.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
         }
     }
 
